The song check screen slows down with large libraries. Every time a row is bound while scrolling, the list looks up the row's title, artist and check views again and builds a fresh click listener. Every reload also prunes the checked songs by scanning the whole song list once per checked song, which gets quadratic after "check all" on a big library. Binding rows and reloading should cost time in proportion to the work actually needed. Row clicks, the check marks, the title count and the action results must behave exactly as they do now.

Two paths in this activity run far more often than the rest. One is `onBindViewHolder`, which runs for every row that scrolls into view. The other is `onLoadFinished`, which runs on the first load and again whenever `onDataChanged` fires because the library changed. Both do more work than they need to.

In `onBindViewHolder`, the holder is a bare anonymous `RecyclerView.ViewHolder`. Each bind therefore calls `findViewById` three times on the row, for `actions_item_title`, `actions_item_artist` and `actions_item_check`, and each call walks the row's view tree. Each bind also allocates a new anonymous `View.OnClickListener` that captures the bound `Music`. The click handler then calls `findViewById` a fourth time to reach the check mark. Scrolling through 2000 songs means 2000 listener allocations and 6000 tree searches, even though a handful of recycled rows would be enough to serve all of them.

In `onLoadFinished`, `checked.retainAll(musics)` looks harmless, but `HashSet` inherits `retainAll` from `AbstractCollection`. That method iterates the set and calls `contains` on the argument for each element. The argument here is the `ArrayList` `musics`, so every check is a linear scan using `equals`. Suppose a library of 2000 songs has all of them checked through the menu, and then a reload arrives. That is 2000 scans of up to 2000 `equals` calls each, on the order of millions of comparisons on the main thread. With nothing checked it costs nothing, which is why the cost only shows up on exactly the screen state where a user has selected a lot.

For the reload, I hand `retainAll` a `HashSet` copy of `musics` instead of the list. This uses the same `equals`/`hashCode` pair that `checked` already relies on, as the field's comment says, so membership answers stay the same. Building the copy costs one hash insert per listed song, and each retained check becomes one hash lookup. In the 2000/2000 case that is about 4000 hash operations instead of up to four million comparisons. I only build the copy when `checked` is non-empty, so a reload with nothing checked stays free. I considered keeping a parallel hashed index of `musics` as a field, but a throwaway copy is simpler. It is only needed at this one moment, and it cannot drift out of sync with the list.

For binding, I introduce a proper holder class. It looks up the three views once in its constructor, right after `onCreateViewHolder` inflates and skins the row, and it registers itself as the row's single click listener. `CheckAdapter` becomes a `RecyclerView.Adapter` of that holder type. The `adapter` field's declared type changes to `CheckAdapter` so the assignment still compiles. The field is private, and the only calls made through it are `notifyDataSetChanged`, so nothing outside notices. `onBindViewHolder` then only sets the two texts and the check mark from cached references. It no longer allocates anything or searches the tree.

The listener can no longer capture a `Music`, because one listener now serves every song the row ever shows. Instead it reads `getAdapterPosition()` at click time and takes the song from `musics`. I prefer this over the alternative the code suggests, which is storing the bound `Music` in a holder field on each bind. Reading the position answers the question the click actually asks: which song is this row showing right now. It also closes a small hole in the present code.

That hole works like this. Today, if a reload replaces `musics` and prunes `checked`, a row keeps its old captured song until it is rebound. A tap in that window toggles the stale song, and if it was just pruned, it gets added back to `checked`. That breaks the stated invariant that `checked` is a subset of `musics`, and the title count is then off by one. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are rebound, so the new handler simply ignores such a tap. I also bound the position by `musics.size()` as a cheap safety net.

The toggle keeps its one-call test-and-flip, `!checked.remove(music)`. I now keep that boolean and use it directly for `setSelected`, instead of asking `checked.contains` again right after changing the set. The mark is set on the cached check view rather than found through `v.findViewById`. The title is still refreshed through `updateTitle`, exactly as before.

Several things stay the same. The skinning comment and call in `onCreateViewHolder` stay, and skinning still happens once per created row. Binding still sets the mark on every bind because rows are recycled. `getItemCount` is untouched. The menu's check-all and the action buttons are not touched; the buttons already walk `musics` and test the hashed set, which is linear. The subclasses only override `loadMusics`, `getActions`, `onAction` and `getInitialSelection`, so none of them depend on the adapter or holder types, and their inputs and outputs are unchanged. An initial selection that is not in the loaded list is still dropped by the hashed `retainAll`, just as before.

I mend the comments that would turn false. The note about the listener capturing the binding's song goes, and the holder gets a short doc explaining that it looks its views up once and finds its song by position. The `retainAll` comment gains a sentence on why it receives a hashed copy.

A test should pin down several behaviours. With five songs loaded and songs 1 and 3 checked, a reload that drops song 3 leaves exactly song 1 checked and the title showing a count of 1, which is the same as today. After check-all on a large list, a reload that keeps every song keeps every check. Clicking a row toggles exactly that row's song, and its mark matches membership afterwards. A click on a row whose adapter position is `NO_POSITION` leaves `checked` and the title unchanged. Scrolling back to a checked row shows its mark. Finally, an action still receives the checked songs in list order.

@@ -51,7 +51,7 @@
      */
     private final Set<Music> checked = new HashSet<>();
     private Toolbar toolbar;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private CheckAdapter adapter;
 
     /**
      * Runs off the main thread.
@@ -160,8 +160,11 @@
         musics.clear();
         musics.addAll((List<Music>) result);
         // Drops checks on songs that are no longer listed, so the title and the actions never
-        // count them.
-        checked.retainAll(musics);
+        // count them. retainAll asks its argument contains for every checked song, so it gets a
+        // hashed copy of the list; the list itself would be scanned once per checked song.
+        if (!checked.isEmpty()) {
+            checked.retainAll(new HashSet<>(musics));
+        }
         adapter.notifyDataSetChanged();
         updateTitle();
     }
@@ -176,40 +179,24 @@
         toolbar.setTitle(getString(R.string.actions_selected_count, checked.size()));
     }
 
-    private class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class CheckAdapter extends RecyclerView.Adapter<CheckHolder> {
+
+        @Override
+        public CheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.actions_item_check, parent, false);
             // Each new row is skinned once here; binding a recycled row does not skin it again.
             ThemeManager.getInstance().applySkin(view);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final Music music = musics.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.actions_item_title)).setText(music.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.actions_item_artist)).setText(music.getArtist());
+            return new CheckHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(CheckHolder holder, int position) {
+            Music music = musics.get(position);
+            holder.title.setText(music.getTitle());
+            holder.artist.setText(music.getArtist());
             // Rows are recycled, so the mark is set on every bind rather than kept from an earlier
             // song.
-            holder.itemView.findViewById(R.id.actions_item_check).setSelected(checked.contains(music));
-            // The listener captures this binding's song; a new one replaces it when the row is
-            // rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove returns false when the song was unchecked, so one call both tests and
-                    // toggles.
-                    if (!checked.remove(music)) {
-                        checked.add(music);
-                    }
-                    // Only this row's mark is refreshed, avoiding a full rebind.
-                    v.findViewById(R.id.actions_item_check).setSelected(checked.contains(music));
-                    updateTitle();
-                }
-            });
+            holder.check.setSelected(checked.contains(music));
         }
 
         @Override
@@ -217,4 +204,42 @@
             return musics.size();
         }
     }
+
+    /**
+     * One row's views, looked up once when the row is created, and a single click listener that
+     * finds its song from the row's current position, so binding a row allocates nothing.
+     */
+    private class CheckHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView artist;
+        final View check;
+
+        CheckHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.actions_item_title);
+            artist = (TextView) itemView.findViewById(R.id.actions_item_artist);
+            check = itemView.findViewById(R.id.actions_item_check);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After a reload the position is unknown until the row is rebound; ignoring the click
+            // keeps a song that is no longer listed from being checked again.
+            if (position == RecyclerView.NO_POSITION || position >= musics.size()) {
+                return;
+            }
+            Music music = musics.get(position);
+            // remove returns false when the song was unchecked, so one call both tests and
+            // toggles.
+            boolean nowChecked = !checked.remove(music);
+            if (nowChecked) {
+                checked.add(music);
+            }
+            // Only this row's mark is refreshed, avoiding a full rebind.
+            check.setSelected(nowChecked);
+            updateTitle();
+        }
+    }
 }
